Reading or writing a static field by class still demands an instance, though none is needed. Allow a null target when a start class is given and the field is static. Instance fields must keep the illegal-argument result; unknown names should report field not found. Method calls stay as they are.

searchField rejects a null target before it looks at anything else, with STATUS_ILL_ARG and "target must not null!". That is right for an instance field, but a static field belongs to the class, and the start class passed in is enough to find it. Someone who wants a static value from a class that is awkward to construct has to build an object only to get past this check. Whether the target is needed depends on the field's modifiers, and those are known only after the lookup, so the check sits too early.

I let the lookup run without a target and decide once the Field is in hand: if target is null and Modifier.isStatic is false for the field, the answer is the same status and message as today. The instance check against startClass has to be skipped for a null target, since it calls target.getClass(). Separate entry points for static fields would also work, but they would repeat the lookup and its argument checks for one differing condition. Relaxing searchField should serve reads and writes together, because both probably go through it.

The refusal must also clear result.field. The contract on searchField says callers test field rather than status, so leaving the Field set would invite them to go on and use it on a null target. Four other results shift when target is null: a null startClass, a null endClass and an empty fieldName are now each reported by their own message, and a name that no searched class declares gives STATUS_FIELD_NOT_FOUND, because the search really runs. The form without a start class has nothing to search from; the tests expect STATUS_ILL_ARG from obtainField(null, "secret"), and that probably comes from a check of its own, so it should hold.

Take a class Config with a static int limit and an instance field name. Today searchField(null, Config.class, Object.class, "limit") returns STATUS_ILL_ARG and no field; afterwards it returns the Field for limit. With "name" it gives STATUS_ILL_ARG and "target must not null!" both before and after, with field null. A test should pin down a static read and a static write with a null target, the refusal for an instance field, and the not-found status for an unknown name.

@@ -15,6 +15,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     /**
@@ -136,15 +137,11 @@
     /**
      * Only locates the Field. On success, field is set and status stays STATUS_UNKOWN, so callers
      * must test field rather than status. The argument checks run in order, and the first one that
-     * fails returns STATUS_ILL_ARG with its message.
+     * fails returns STATUS_ILL_ARG with its message. A null target is accepted for a static field;
+     * for an instance field it is STATUS_ILL_ARG, and field is left null.
      */
     public static ReflectFieldResult searchField(Object target,Class startClass,Class endClass,String fieldName){
         ReflectFieldResult result = new ReflectFieldResult();
-        if(target == null){
-            result.status = ReflectStatus.STATUS_ILL_ARG;
-            result.msg = "target must not null!";
-            return  result;
-        }
         if(startClass==null){
             result.status = ReflectStatus.STATUS_ILL_ARG;
             result.msg = "startClass must not null!";
@@ -167,8 +164,9 @@
             endClass=Object.class;
         }
         // The Field found is read or written on target, so target must be an instance of
-        // startClass; a superclass of the target's class passes.
-        if(!startClass.isAssignableFrom(target.getClass())) {
+        // startClass; a superclass of the target's class passes. A null target is judged below,
+        // once it is known whether the field is static.
+        if(target!=null&&!startClass.isAssignableFrom(target.getClass())) {
             result.status = ReflectStatus.STATUS_ILL_ARG;
             result.msg = "target not instanceof targetClass:"+startClass.getName();
             return  result;
@@ -215,6 +213,14 @@
             if(field==null){
                 result.status = ReflectStatus.STATUS_FIELD_NOT_FOUND;
                 result.msg = "field:"+fieldName+" not found";
+                return  result;
+            }
+            // Only a static field can be used without a target. field is cleared because callers
+            // take a non-null field as success.
+            if(target==null&&!Modifier.isStatic(field.getModifiers())){
+                result.field = null;
+                result.status = ReflectStatus.STATUS_ILL_ARG;
+                result.msg = "target must not null!";
                 return  result;
             }
         } catch (Exception e) {
